The home screen tests repeat the same long chains of calls throughout. One is the wait for the progress bar to hide, which appears twice. Others are the toolbar lookup that reads the points title, the lookup that reads the class name of the next started screen, and the one that reads the data of the next started intent. Every assertion spells these out again, so what is being checked gets lost in the plumbing, and a change to any lookup means touching many lines. The tests should read as plain statements of what the home screen does. Every check must stay exactly as strict as it is today.

The class exercises the home activity through Robolectric. It spins it up, waits for its background fetch to end, and then makes assertions against the toolbar, the views and the intents the activity starts. The assertions themselves are few and clear. What crowds them is the way each one reaches its value, because the same multi-step expressions are written out in full wherever they are needed.

The first repetition is the end-of-fetch wait. `openHome` waits until `R.id.progressBar` reports `View.GONE`, with a comment saying that the hidden bar marks the end of the fetch. The update-dialog test builds its activity by hand instead of through `openHome`, because it has to press back inside the `synchronized (backend)` block before the reply is released. So it writes the same lambda a second time without the explanation. If the signal for "fetch finished" ever changes, both places must change together, and nothing ties them to each other.

The second is the points title. The file already has a `menuItem` helper, but every caller passes `R.id.action_points` and then appends `.getTitle().toString()`. That happens in the exact-equality check, in the lambda that polls for 55 after the check-update click, and nowhere else. The helper takes an id that never varies, and still leaves each caller to turn the title into a string. I want one helper that simply answers "what does the points title read", and I want `menuItem` gone, since nothing else uses it and it is private.

The third is the started-screen check in the button loop. Twice per iteration the loop writes `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares it with `screens[i].getName()`. The fourth is the started-link check. `getNextStartedActivity().getData()` appears in the update-dialog test, after the YouTube click, and after the rate-us click. Each is one long line whose interesting part, the expected value, sits at the front while the repeated machinery fills the rest.

I considered a more general helper, one that returns the next started `Intent` and lets callers pick the component or the data. That only moves half the chain, and the call sites would still end in `.getComponent().getClassName()` or `.getData()`. The tests ask exactly two questions of a started intent: which screen it targets, or which link it carries. Two small static helpers named for those questions, `startedScreen` and `startedData`, make each assertion read the way the comments around it already describe it.

For the wait, I will extract an instance method `waitForFetch(MainActivity)` that holds the lambda and the explanatory comment. `openHome` calls it, and so does the update-dialog test for its `left` activity. It throws `InterruptedException` just as `openHome` declares today. The inherited `waitFor` probably declares that same exception, which is why `openHome` carries it. I am keeping it as an instance method because `waitFor` comes from the base class and may well not be static. The `left` variable is assigned once inside the synchronized block and is effectively final, so passing it to the helper changes nothing about when the wait runs. It still runs only after the block has released the backend.

The points helper, `pointsTitle(MainActivity)`, casts the toolbar found by `R.id.toolbar`, looks up `R.id.action_points` in its menu and returns the title as a string. This is exactly the expression the tests build today, folded into one place. The exact check still compares against "Point: 40 [Spin: 3 ]" with `assertEquals`, and the polling lambda still uses `startsWith("Point: 55")`. Neither check gets looser. With 40 points the helper returns "Point: 40 [Spin: 3 ]" just as the inline chain did. After the backend is set to 55 and the menu item is clicked, the lambda keeps polling until the returned string begins with "Point: 55", as before.

The started-screen helper returns `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Take the first iteration of the loop, the `R.id.earn` button. The expected value is `Fun_daily.class.getName()`. Today the inline chain yields the class name of the component the activity started, and the helper yields the same string, because it is the same chain. The helper also consumes the intent from the shadow's queue, just as the inline call does. That matters because the loop relies on the first call taking the start from the second tap and the second call taking the start from closing the ad. The order of calls is unchanged, so the loop still proves that each button starts its screen twice. `clearNextStartedActivities()` keeps its place at the end of the loop, and its comment stays true.

The link helper returns `shadowOf(home).getNextStartedActivity().getData()` as a `Uri`. The update test compares it with the update link and then asserts that `home.isFinishing()`. The YouTube click compares it with the YouTube URI. The rate-us click compares it with `web.getData()`. All three comparisons remain `assertEquals` against the same expected values.

One call site deliberately stays as it is. The unknown-key test asserts `assertNull(shadowOf(home).getNextStartedActivity())`, which checks that no intent was started at all. Routing that through `startedData` would be wrong. With no intent queued, `getData()` would be called on null and throw instead of passing, and even a null-safe version would weaken the check into "no data" rather than "nothing started". So that assertion keeps the raw shadow call, and the helpers only serve the places where an intent is expected.

The edge behaviour of the helpers matches the inline code. If a test that expects a start gets none, both the old chain and the new helper throw a `NullPointerException` from dereferencing the missing intent, so failures surface the same way. The helpers add no waiting, retrying or null handling of their own. That keeps the strictness of every assertion intact, which is the point of a pure refactor in a test class.

Nothing outside this class depends on these members. `menuItem` and `openHome` are private, and no other file uses anything from this test. The base class `AppTest` keeps supplying `signUp`, `backend`, `text`, `toast`, `clickAd` and `waitFor`, and none of those calls change. The other imports all stay in use. `Toolbar` and `View` are now used inside the helpers, `Uri` is still used for expected values and as the link helper's return type, and `MenuItem` stops being used once `menuItem` goes, so its import should go with it.

After the change, each test body reads as a sequence of user actions and plain expectations: open the home screen, read the points title, tap a button, check which screen or link comes next. The mechanics of Robolectric's shadows live in four short helpers at the top. If the toolbar layout or the end-of-fetch signal changes later, a single helper absorbs it instead of a scattering of identical chains.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.view.MenuItem;
 import android.view.View;
 
 import com.tortaza.spincat.activity.Fun_daily;
@@ -39,13 +38,25 @@
 public class HomeTest extends AppTest {
     private MainActivity openHome() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A hidden progress bar marks that the home fetch has ended.
-        waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitForFetch(home);
         return home;
     }
 
-    private static MenuItem menuItem(MainActivity home, int id) {
-        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    private void waitForFetch(MainActivity home) throws InterruptedException {
+        // A hidden progress bar marks that the home fetch has ended.
+        waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    private static String pointsTitle(MainActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_points).getTitle().toString();
+    }
+
+    private static String startedScreen(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Uri startedData(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getData();
     }
 
     @Test
@@ -54,13 +65,13 @@
         backend.user(key).points = 40;
         MainActivity home = openHome();
         // With 40 points and 3 spins, the title reads exactly "Point: 40 [Spin: 3 ]".
-        assertEquals("Point: 40 [Spin: 3 ]", menuItem(home, R.id.action_points).getTitle().toString());
+        assertEquals("Point: 40 [Spin: 3 ]", pointsTitle(home));
         assertTrue(text(home, R.id.txtNotice).startsWith("Earn points"));
 
         backend.user(key).points = 55;
         // Check update fetches again, so the title shows 55 without reopening the screen.
         shadowOf(home).clickMenuItem(R.id.action_check_update);
-        waitFor(() -> menuItem(home, R.id.action_points).getTitle().toString().startsWith("Point: 55"));
+        waitFor(() -> pointsTitle(home).startsWith("Point: 55"));
     }
 
     @Test
@@ -77,7 +88,7 @@
                 // finishing activity.
                 left.onBackPressed();
             }
-            waitFor(() -> left.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            waitForFetch(left);
             // No dialog may open for an activity the user already left.
             assertNull(ShadowDialog.getLatestDialog());
 
@@ -87,7 +98,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Accepting the dialog opens the update link and closes the home screen.
-            assertEquals(Uri.parse("https://backend.example/update"), shadowOf(home).getNextStartedActivity().getData());
+            assertEquals(Uri.parse("https://backend.example/update"), startedData(home));
             assertTrue(home.isFinishing());
         } finally {
             backend.appVersion = "1.2";
@@ -117,10 +128,10 @@
             assertTrue(ad.isShowing());
             home.findViewById(buttons[i]).performClick(); // the ad is shown, its next one not loaded yet
             // While its ad is showing, a second tap opens the screen at once.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(home));
             clickAd(ad, 1);
             // Closing the ad also opens the screen, so each button starts it twice in all.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(home));
             // Clearing the record means the next button's check sees only its own starts.
             shadowOf(home).clearNextStartedActivities();
         }
@@ -133,7 +144,7 @@
 
         home.findViewById(R.id.youtube).performClick();
         // The link comes from the backend's home reply.
-        assertEquals(Uri.parse("https://www.youtube.com/"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://www.youtube.com/"), startedData(home));
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.tortaza.spincat"));
         ResolveInfo browser = new ResolveInfo();
@@ -145,6 +156,6 @@
         // ActivityNotFoundException, so only the web link registered above can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.rate_us).performClick();
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(web.getData(), startedData(home));
     }
 }
